The recap started event reports weekly progress and new exercises only as nested arrays. Anyone who wants to know how many days a user closed, or how many new exercises they tried, has to unpack those arrays, which makes simple filtering and grouping awkward.

Please have the event also report plain top-level numbers: for each week it covers, how many days are listed and how many are closed; for a first week recap, how many new exercises there are; for a second week recap, how the closed-day count changed from the first week. Everything already sent must stay as it is.

The started event's payload comes from `toJson`, which puts a recap into one JSON object. The pelvic floor contract counts go in as separate top-level numbers, for instance `pfMuscleContracts.holds` under `KEY_PF_HOLDS`. Weekly progress goes in differently: `firstWeekProgress` and `secondWeekProgress` are each turned into a JSON array under a single key, and `newExercises` becomes an array too. The most obvious questions about a recap, how many days were closed and how many exercises were new, therefore have no direct numeric answer in the payload.

That matters because event properties are mostly useful when they can be filtered, grouped or averaged, and a scalar suits that far better than an array. Someone can still derive the numbers downstream, but each report then has to repeat the same unpacking and agree on what counts as closed. The sender already holds the typed lists, so it is the cheapest place to count once.

I considered reshaping the arrays or replacing them with totals, but existing reports may well depend on those keys, and the per-day detail is worth keeping. Adding numbers beside the arrays is purely additive: every current key keeps its name and its value. I also don't want to nest the new numbers in a summary object, since that would recreate the awkwardness I am trying to remove. The contract counts already set the precedent of one top-level key per number.

Both weeks need the same pair of values, so a small helper on `JSONObject` takes the progress list and the two keys to write under. It puts the list size and the number of entries whose `isDayClosed` is true. The closed count has its own tiny list extension because the second week comparison needs it as well, and I want a single definition of a closed day behind all of these numbers. The new exercise count is just the list size, so it needs no helper.

Take a `FirstWeek` recap with three progress entries, the first two closed and the third open, and one new exercise. Today it yields a three-element progress array and a one-element exercise array, and no count of either. Afterwards both arrays are unchanged, and beside them sit "first week days" as 3, "first week closed days" as 2 and "new exercises count" as 1. For a `SecondWeek` recap with that same first week and four second week entries, three of them closed, the payload also gains "second week days" as 4, "second week closed days" as 3 and "closed days change" as 1.

The change is second week minus first week, so a weaker second week gives a negative number, and equal weeks give 0. I keep the sign because the direction is the interesting part. It is a difference in counts, not in rates, so if the two lists ever differ in length the day totals are there to put it in context. Empty lists need no special handling: the counts come out as 0 and are still written, which lets a report tell "none" apart from an event sent before these numbers existed.

The split between subtypes has to hold. The first week counts belong with the shared fields, because `firstWeekProgress` is written for every recap, while the exercise count goes only in the `FirstWeek` branch, and the second week counts and the change only in the `SecondWeek` branch. The comment above the `when` spells out what each subtype adds, so it needs to mention the new fields, and the file header should too. The completion event still carries only its type. The dependency module builds this sender from one injected argument, and the constructor stays as it is, so nothing changes there.

A test should capture the logged started event for each subtype and check the counts against lists with a mix of open and closed days. It should include a second week with fewer closed days than the first, so that the sign is pinned down, and an empty `newExercises` list giving 0. It should also assert that a `FirstWeek` payload has none of the second week keys and that the existing arrays are the same as before. One thing still to check outside this code is whether the analytics backend limits the number of properties per event; six short numeric keys are probably fine.

@@ -2,6 +2,7 @@
  * Turns recap story start and completion into analytics events passed to the logger. Only the
  * start event carries a payload. toJson flattens the recap into a JSON object of shared fields
  * plus fields chosen by the recap subtype, and uses the two list helpers for the nested arrays.
+ * Beside the nested arrays it writes flat counts, so that reports can filter on plain numbers.
  * The completion event carries just the type.
  */
 package com.fensanix.kegel.feature.intimateage.recap.story.analytics
@@ -37,18 +38,26 @@
         put(KEY_PF_GRADUAL, pfMuscleContracts.gradual)
         put(KEY_PF_REVERSE, pfMuscleContracts.reverse)
         put(KEY_FIRST_WEEK_PROGRESS, firstWeekProgress.toProgressJsonArray())
+        putDayCounts(firstWeekProgress, KEY_FIRST_WEEK_DAYS, KEY_FIRST_WEEK_CLOSED_DAYS)
 
-        // A FirstWeek recap adds only the new exercise names. A SecondWeek recap adds the top
-        // exercise, its repeat count and the second week's progress. Each event therefore holds
-        // one subtype's extra keys and never the other's.
+        // A FirstWeek recap adds only the new exercise names and their count. A SecondWeek recap
+        // adds the top exercise, its repeat count, the second week's progress and day counts, and
+        // the change in closed days between the weeks. Each event therefore holds one subtype's
+        // extra keys and never the other's.
         when (this@toJson) {
-            is IntimateAgeRecap.FirstWeek -> put(KEY_NEW_EXERCISES, newExercises.toExercisesJsonArray())
+            is IntimateAgeRecap.FirstWeek -> {
+                put(KEY_NEW_EXERCISES, newExercises.toExercisesJsonArray())
+                put(KEY_NEW_EXERCISES_COUNT, newExercises.size)
+            }
             is IntimateAgeRecap.SecondWeek -> {
                 // org.json removes a key when it is put with null, so a missing top exercise
                 // leaves "top exercise" out of the payload instead of sending a null value.
                 put(KEY_TOP_EXERCISE, topExercise?.name)
                 put(KEY_TOP_EXERCISE_REPEATS, topExerciseRepeats)
                 put(KEY_SECOND_WEEK_PROGRESS, secondWeekProgress.toProgressJsonArray())
+                putDayCounts(secondWeekProgress, KEY_SECOND_WEEK_DAYS, KEY_SECOND_WEEK_CLOSED_DAYS)
+                // Negative when fewer days were closed in the second week than in the first.
+                put(KEY_CLOSED_DAYS_CHANGE, secondWeekProgress.closedDaysCount() - firstWeekProgress.closedDaysCount())
             }
         }
     }
@@ -67,6 +76,17 @@
             })
         }
     }
+
+    /**
+     * Writes how many days the list holds and how many of them are closed, as two top-level
+     * numbers. An empty list gives zero for both, so the keys are always present.
+     */
+    private fun JSONObject.putDayCounts(progress: List<IntimateAgeRecapProgress>, daysKey: String, closedDaysKey: String) {
+        put(daysKey, progress.size)
+        put(closedDaysKey, progress.closedDaysCount())
+    }
+
+    private fun List<IntimateAgeRecapProgress>.closedDaysCount() = count { it.isDayClosed }
 
     /**
      * Exercises are sent only by their enum names, as a JSON array of strings.
@@ -111,3 +131,15 @@
 private const val KEY_TOP_EXERCISE = "top exercise"
 
 private const val KEY_TOP_EXERCISE_REPEATS = "top exercise repeats"
+
+private const val KEY_FIRST_WEEK_DAYS = "first week days"
+
+private const val KEY_FIRST_WEEK_CLOSED_DAYS = "first week closed days"
+
+private const val KEY_SECOND_WEEK_DAYS = "second week days"
+
+private const val KEY_SECOND_WEEK_CLOSED_DAYS = "second week closed days"
+
+private const val KEY_CLOSED_DAYS_CHANGE = "closed days change"
+
+private const val KEY_NEW_EXERCISES_COUNT = "new exercises count"
